A string request body can only be handed over as one finished string. A caller with a long body, such as a big list of ids, has to build the whole text in memory, and it is built again every time the request asks for the body or its length. Callers should be able to produce the body piece by piece while it is being sent, with the announced length still equal to the bytes that go out. The new kind of body must be accepted wherever a body object is accepted today. Existing bodies, their lengths and their log output must stay as they are.

Today the only thing a body object can do is return a complete `String` from `writeToBody()`. `onSendRequestData` calls it once to test for null and again to fetch the text, and `getLength` does the same and then also encodes the text into a byte array just to read its length. One length query plus one send therefore builds the text four times, and each time the whole of it sits in memory. For a short filter that is harmless, but for a body that grows with the data it is wasteful, and the contract leaves the caller no way around it.

What is missing is a body that writes itself to a `Writer`. The hard part is the length. It has to be known as a byte count, and a piecewise body has no string to measure. I solve that by running the same production twice, once into a stream that only counts and once into the real output. Both runs go through one helper, `writeStreamed`, which builds an `OutputStreamWriter` with `getCharset()`, so the count and the sent bytes come from the same encoding steps.

I considered adding a method to `ApiRequestWritable` itself, but `ClueBodyWriter`, `EventFilter` and `NotificationIdsBody` implement that interface and would stop compiling. A second constructor parameter type is also possible, but any call that passes a bare null for the body would become ambiguous. An abstract class, `StreamedWritable`, that implements the existing interface avoids both problems: it fits the parameter callers already use, and the request recognises it with `instanceof`. Its `writeToBody()` is final and collects the pieces into a string, so an implementer has one method to write and anything that wants the text still gets it.

The order of the tests matters. The present condition calls `writeToBody()` straight away, which for a streamed body would collect the whole text and lose the benefit. So the `instanceof` test comes first in both methods, and the old condition follows it unchanged as the `else if`. A null body object is never an instance of the class, so it still falls through to the old test, and in `getLength` from there to the parent. For the same reason the streamed path logs only a fixed message. Logging the content as the string path does would mean building it.

Take the body `{"ids":[1,2,3]}` with UTF-8 as the charset. As a string body it gives a length of 15 through `getBytes`, and it keeps doing so. A streamed body may write `{"ids":[`, then the five characters of `1,2,3` one at a time, then `]}`. The counter ends at 8 + 5 + 2, also 15, and the send puts out those same 15 bytes. Under the present lines a body like that cannot be expressed without joining the pieces first.

Characters outside ASCII are where separate counting would go wrong. The quoted word `"café"` has 6 characters but 7 bytes in UTF-8, and counting characters as the pieces arrive would announce one byte too few. Encoding each piece separately would fail in another way: a surrogate pair split over two writes would turn into two replacement characters. A single writer across the whole body holds the first half until the second arrives and yields the proper 4 bytes, in the count as well as in the send.

An empty streamed body has length 0, which differs from a body object returning null, where `getLength` asks the parent. I think that is right, because a streamed body has no way to say that it is absent. The helper ends with `close()` and no separate `flush()`, since closing flushes anyway and an implementation that has already closed its writer would make a later `flush()` fail. `getLength` cannot throw `IOException`, so a failure while measuring surfaces as `IllegalStateException` with the cause attached. The count is an `int` like the return type, so bodies beyond that range stay unsupported.

The price is that `writeTo` runs once for each length query and once for the send, and it must write the same text every time. The header already asks this of string bodies, so I extend it there and repeat it on the class. Whether the connection really passes the bytes on without buffering depends on how the parent request sets it up, which still has to be checked. Even if it buffers, the repeated full strings are gone.

A test should pin that a streamed body and a string body with the same text give equal lengths and equal output bytes, with `"café"` and a split surrogate pair among the inputs. It should also check that an empty streamed body measures 0, that a throwing `writeTo` reaches the caller of `getLength` with its cause, and that a null body object still takes the parent's length.

@@ -2,13 +2,17 @@
  * Sends a caller-supplied string as the whole request body, with a caller-chosen content type. The
  * text comes from an ApiRequestWritable, which is asked for it again each time the body or its
  * length is needed. It should return the same text on every call so the announced length matches
- * the bytes written.
+ * the bytes written. A StreamedWritable writes its text piece by piece instead, once for each
+ * length query and once for the sending, and is bound by the same rule.
  */
 package com.dradania.android.restful.request;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -46,7 +50,11 @@
     @Override
     public void onSendRequestData(BufferedOutputStream output) throws IOException {
         show("onSendRequestData");
-        if (mTextObject != null && mTextObject.writeToBody() != null) {
+        if (mTextObject instanceof StreamedWritable) {
+            // The text is not logged here, that would build the whole body in memory.
+            show("onSendData: streamed");
+            writeStreamed(output);
+        } else if (mTextObject != null && mTextObject.writeToBody() != null) {
             String text = mTextObject.writeToBody();
 
             show("onSendData: " + text);
@@ -63,7 +71,15 @@
 
     @Override
     public int getLength() {
-        if (mTextObject != null && mTextObject.writeToBody() != null) {
+        if (mTextObject instanceof StreamedWritable) {
+            CountingOutputStream counter = new CountingOutputStream();
+            try {
+                writeStreamed(counter);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not measure the request body", e);
+            }
+            return counter.mCount;
+        } else if (mTextObject != null && mTextObject.writeToBody() != null) {
             // The length counts the bytes in getCharset(), the charset the body is written in.
             return mTextObject.writeToBody().getBytes(Charset.forName(getCharset())).length;
         } else {
@@ -78,7 +94,47 @@
         return true;
     }
 
+    private void writeStreamed(final OutputStream output) throws IOException {
+        OutputStreamWriter os = new OutputStreamWriter(output, getCharset());
+        ((StreamedWritable) mTextObject).writeTo(os);
+        // Closing flushes the writer, and does no harm if writeTo has closed it already.
+        os.close();
+    }
+
     public interface ApiRequestWritable {
         String writeToBody();
     }
+
+    /**
+     * A body that is produced piece by piece. writeTo must write the same text on every call.
+     */
+    public abstract static class StreamedWritable implements ApiRequestWritable {
+        public abstract void writeTo(Writer body) throws IOException;
+
+        @Override
+        public final String writeToBody() {
+            StringWriter text = new StringWriter();
+            try {
+                writeTo(text);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not collect the request body", e);
+            }
+            return text.toString();
+        }
+    }
+
+    /** Discards the bytes and keeps only their number. */
+    private static final class CountingOutputStream extends OutputStream {
+        private int mCount;
+
+        @Override
+        public void write(int b) {
+            mCount++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            mCount += len;
+        }
+    }
 }
